On the multi-camera screen, swiping from one large tile to the next leaves the previous camera selected. The activity is not told that another camera now fills the screen, so whatever it does for the current camera can still apply to the one that was swiped away. The user has to tap the new tile to put that right.

When a swipe in large mode comes to rest on another tile, that tile should become the selected one and the activity should hear about it as it does for a tap. Placeholder tiles must not be selected, and paging in the grid should behave as it does now.

The adapter keeps the selection in currentPreview, which starts at 0, and the opening comment says plainly who may change it: the gesture handlers created at bind time. Those handlers know about taps, double taps and long presses. A swipe between pages belongs to the list, so nothing in that arrangement moves currentPreview when a different tile slides into place. In the grid this is harmless, because several tiles share a page and the frame still marks the selected one. In large mode one tile is the whole page, and the user naturally takes the camera they see to be the selected one.

The consequence reaches past the adapter. MultiVideoActivity implements NotifyActivityListener and hands a currentPreview of its own to resetScreen, so it evidently tracks the selection too, probably from the switchPreview callback. If that callback never comes after a swipe, the two agree with each other and are both wrong about what is on screen. Its recording and talk controls probably follow that index, which still has to be checked there, but the selection being stale is enough reason to act.

Take four plays with large mode on and currentPreview at 1, and swipe to the tile at position 2. At present currentPreview remains 1 and the listener hears nothing until the user taps. With the new behaviour the list goes idle, the tile under its centre is looked up, its position 2 differs from 1, currentPreview becomes 2 and listener.switchPreview(2, null) is called, with the same arguments a tap on that tile would produce. A later tap on it then has no selection left to change.

I want to react when the list goes idle and not while it moves, since a drag that falls back to the old tile should not announce anything in between. To find the tile I ask the list for the child under its centre point. Asking a grid layout manager for its first completely visible position is the obvious alternative, but it depends on the manager's type and gives no answer when the tile is even slightly larger than the visible area. The centre works for either orientation. If the list reports idle once before the snap helper finishes aligning the page, the centre is already on the dominant tile, and the next idle event corrects the choice if the snap ends elsewhere.

Calling the existing switchPreview method would be shorter, but it calls notifyItemChanged for the old and the new position. That exists to move the frame, and no frame is drawn in large mode. Rebinding would take the video view out of its tile and put it back just as the user arrives at it, which risks a visible flicker for no gain. So the swipe path sets currentPreview and calls the listener, and leaves the tiles alone. Leaving large mode redraws every tile, so the frame still ends up in the right place.

Fake plays ignore every gesture, and the swipe has to respect that. If the tile at position 3 is fake and the user swipes there from 2, currentPreview stays 2 and the listener is not called. The same early return covers a missing child, a position the list cannot resolve while a redraw is pending, and settling back on the tile that is already current. That last case keeps an abandoned drag from sending a repeated notification.

The scroll listener should live exactly as long as the adapter is attached to the list. Registering it in the constructor and forgetting it would leave an old adapter reporting selections if another adapter were later set on the same list. The attach and detach callbacks of RecyclerView.Adapter fit this well, because setting an adapter triggers both. The listener object is a field initialised where it is declared, so it exists before any constructor statement attaches the adapter.

A test should pin down that settling on a new real tile in large mode gives one switchPreview call with that position and null, that settling on the current tile or a fake one gives none, and that scrolling with large mode off gives none. It is also worth asserting that replacing the adapter silences the old one. The opening comment and the class description both list what changes the selection, so they have to mention the swipe as well.

@@ -3,7 +3,9 @@
  * Each tile is sized as a fraction of the list's size. currentPreview marks the framed tile, and
  * isLargeMode switches the grid and the snap helper between rows x columns and a single tile. Both
  * are changed by the gesture handlers created at bind time, which then redraw and call the
- * activity listener. Fake plays ignore every gesture.
+ * activity listener. In large mode a swipe also moves currentPreview to the tile it settles on and
+ * calls the listener, without a redraw. Fake plays ignore every gesture, and a swipe never selects
+ * one.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,8 +31,8 @@
 
 /**
  * Grid of camera tiles of the multi-camera screen (rows x columns per page). A tap selects a tile,
- * a double tap switches between the grid and one large tile, a long press is reported to the
- * activity.
+ * a double tap switches between the grid and one large tile, a swipe in large mode selects the tile
+ * it settles on, a long press is reported to the activity.
  */
 public class MultiVideoAdapter extends RecyclerView.Adapter<MultiVideoAdapter.TileHolder> {
 
@@ -77,6 +79,17 @@
      */
     private int currentPreview;
     private NotifyActivityListener listener;
+    /**
+     * Registered on the list only while this adapter is attached to it.
+     */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (isLargeMode && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSettledTile();
+            }
+        }
+    };
 
     public MultiVideoAdapter(Context context, RecyclerView recyclerView, ArrayList<SingleVideoPlay> videoPlays,
                              RecyclerView.LayoutManager layoutManager, GridPagerSnapHelper snapHelper, int size, int rows, int columns) {
@@ -126,6 +139,33 @@
         if (listener != null) {
             listener.switchPreview(position, null);
         }
+    }
+
+    /** Selects the large tile that a swipe came to rest on and tells the activity. */
+    private void selectSettledTile() {
+        View tile = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        int position = tile == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(tile);
+        if (position == RecyclerView.NO_POSITION || position == currentPreview || videoPlays.get(position).isFake()) {
+            return;
+        }
+        // No frame is drawn in large mode, and leaving it redraws every tile, so nothing is
+        // redrawn here. A rebind would needlessly detach the video view.
+        currentPreview = position;
+        if (listener != null) {
+            listener.switchPreview(position, null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        list.addOnScrollListener(pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView list) {
+        list.removeOnScrollListener(pageListener);
+        super.onDetachedFromRecyclerView(list);
     }
 
     private void toggleLargeMode(int position) {
